The user channel plugin test only partly shows what Dart gets back from a call. A call that is answered with the id and then also refused still passes, and so does one answered twice. After the plugin detaches, the test looks only at the handler map, because a call on the silent channel would crash the test messenger instead of being refused as on a real engine. Please have the test require exactly one clean outcome per call, and cover a call made after detaching and another once the same plugin is attached again.

The test plays the Dart side of a method channel and checks two calls plus the removal of the handler on detach. What it checks is right, but it is narrower than the contract a channel has. Dart sends one call and expects exactly one outcome: a value, an error or a refusal. The present assertions look at one field of each answer and ignore the rest, so several wrong plugins would pass.

The clearest case is a handler that falls through. Suppose fetchCurrentUserId calls success with 42 and then, for want of a return, also calls notImplemented. Under the present lines the first reply sets value to 42 and the second sets notImplemented to true. The test only compares id.value with 42L, so it passes, although Dart has been answered twice. On a real engine the second reply is an error, so this is worth catching here.

The unknown method has the mirror image. If deleteUser were answered with an error and then with notImplemented, value would hold the error code and notImplemented would be true. The present check reads only the flag and is satisfied. Nothing in Answer records how many times it was called, so even a careful assertion could not tell one success from two identical ones.

The second gap is in the loopback. Its send method looks up the handler and calls onMessage on the result straight away. For a channel with no handler the lookup gives null, and the send ends in a NullPointerException. That is why the detach step can only ask whether the map still has the key. It shows how the handler was cleaned up, but not what Dart experiences afterwards.

The platform behaves differently: when nobody listens on a channel, the engine hands back an empty reply, and MethodChannel reports an empty reply as notImplemented. I want the loopback to do the same. With fetchCurrentUserId sent after detaching, the present send would throw; with the new one the callback receives null and the answer ends with notImplemented true, value null and one reply. The flutter classes on the test classpath should follow that convention for an empty reply, which still has to be checked by running the test.

The send method already tolerates a missing callback when a handler replies, and the empty reply has to keep that courtesy. So the silent-channel branch checks callback before using it and returns without touching the message. For a channel that does have a handler, the message and the wrapped reply are passed on as they are today.

For the single outcome I count replies in Answer, in all three of success, error and notImplemented. The alternative is to have the loopback throw on a second reply, which is closer to the engine. I decide against it because a throw inside the reply can be caught by the channel code that is running the handler, and the failure would then surface somewhere confusing. A count that is asserted in the test itself fails in plain sight with the expected and actual numbers.

Error keeps storing its code in value. The comment above it explains that an error then makes the id check fail with the code in the message, and that is still useful. It also gives the refusal check something to work with: a refused call must leave value null, so an error code left there is exposed. This needs the assertNull import and nothing else from outside.

The same three facts now matter for every call, so I put them in two small checks, one for an answered call and one for a refused call, along with a short way to send a method without arguments. Spelling them out at four call sites would bury the sequence. The comparison with 42L stays strict: the expected value is passed as an Object, so it is boxed to a Long, and an Integer 42 or the string u42 still fails.

After the map assertion, which I leave alone, the test asks for the id again and expects a refusal. Then it attaches the same plugin with the same binding and expects 42L once more. The plugin probably sets its channel up afresh on each attach, so this should hold, but a plugin that registered only the first time, or kept a cleared state from detaching, would be refused here and fail. I keep this in the existing test because the steps form one life cycle on one plugin and one channel, and each depends on the state the previous one left.

The opening comment has to follow. It says the loopback delivers only to registered handlers, which remains true, but it should also say what happens on any other channel, that every call must be answered exactly once, and that a detached plugin refuses calls until it is attached again. No existing assertion is weakened: the id, the refusal of deleteUser and the missing key are all still required, with more demanded around them.

@@ -1,14 +1,16 @@
 /*
  * Checks the user channel plugin against a loopback messenger that stands in for Dart. A user
  * saved with id 42 is what fetchCurrentUserId returns, an unknown method gets notImplemented, and
- * detaching removes the channel's handler. The user is saved before the call, and the plugin is
- * attached before the MethodChannel sends, because the loopback delivers only to handlers that are
- * already registered.
+ * detaching removes the channel's handler, after which calls are refused until the plugin is
+ * attached again. Every call must be answered exactly once. The user is saved before the first
+ * call, and the plugin is attached before it too, because the loopback delivers only to handlers
+ * that are already registered and gives an empty reply on any other channel.
  */
 package com.solvilix.biz.flutter.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,9 +41,16 @@
 
         @Override
         public void send(String channel, ByteBuffer message, BinaryReply callback) {
+            BinaryMessageHandler handler = handlers.get(channel);
+            if (handler == null) {
+                // The engine gives an empty reply when nothing listens on a channel, and
+                // MethodChannel reports that as notImplemented.
+                if (callback != null) callback.reply(null);
+                return;
+            }
             // Wraps the callback so a send without a callback still lets the handler reply without
             // a NullPointerException.
-            handlers.get(channel).onMessage(message, reply -> {
+            handler.onMessage(message, reply -> {
                 if (callback != null) callback.reply(reply);
             });
         }
@@ -57,16 +66,41 @@
     private static class Answer implements MethodChannel.Result {
         Object value;
         boolean notImplemented;
+        /** Counts replies of every kind, because a call must be answered exactly once. */
+        int replies;
 
-        @Override public void success(Object result) { value = result; }
+        @Override public void success(Object result) { value = result; replies++; }
 
         /**
          * Stores the error code in value, so an error makes the id check fail with the code in the
          * message.
          */
-        @Override public void error(String code, String message, Object details) { value = code; }
+        @Override public void error(String code, String message, Object details) {
+            value = code;
+            replies++;
+        }
 
-        @Override public void notImplemented() { notImplemented = true; }
+        @Override public void notImplemented() { notImplemented = true; replies++; }
+    }
+
+    /** Calls a method without arguments, as Dart would, and returns what came back. */
+    private static Answer ask(MethodChannel dart, String method) {
+        Answer answer = new Answer();
+        dart.invokeMethod(method, null, answer);
+        return answer;
+    }
+
+    private static void assertAnswered(Object expected, Answer answer) {
+        assertEquals(expected, answer.value);
+        assertFalse(answer.notImplemented);
+        assertEquals(1, answer.replies);
+    }
+
+    /** A refused call carries neither a value nor an error code. */
+    private static void assertRefused(Answer answer) {
+        assertTrue(answer.notImplemented);
+        assertNull(answer.value);
+        assertEquals(1, answer.replies);
     }
 
     @Test
@@ -82,17 +116,17 @@
         plugin.onAttachedToEngine(binding);
         MethodChannel dart = new MethodChannel(messenger, "com.solvilix.app/user");
 
-        Answer id = new Answer();
-        dart.invokeMethod("fetchCurrentUserId", null, id);
-        Answer unknown = new Answer();
-        dart.invokeMethod("deleteUser", null, unknown);
-
         // Expects the numeric userId as a boxed Long, not userIdStr "u42"; an Integer 42 would not
         // be equal.
-        assertEquals(42L, id.value);
-        assertTrue(unknown.notImplemented);
+        assertAnswered(42L, ask(dart, "fetchCurrentUserId"));
+        assertRefused(ask(dart, "deleteUser"));
 
         plugin.onDetachedFromEngine(binding);
         assertFalse(messenger.handlers.containsKey("com.solvilix.app/user"));
+        assertRefused(ask(dart, "fetchCurrentUserId"));
+
+        // Attaching the same plugin again brings the channel back, and the user is still saved.
+        plugin.onAttachedToEngine(binding);
+        assertAnswered(42L, ask(dart, "fetchCurrentUserId"));
     }
 }
